The moment of the last activation can only be had as the raw text the activation reply delivers. Anything that wants to compare it, sort by it or show it in the user's own format has to interpret that text itself. Let the user record also give that moment as a real date. Common ISO-style spellings should be understood, with an offset in the text respected and a caller-supplied time zone used otherwise. Missing, unrecognised or impossible values should yield no date rather than a wrong one. The raw text and the reply's format must stay as they are.

The record holds `lastactivationdatetime` as a plain `String`, and its own comment says that nothing here parses it as a date. `getLastactivationdatetime` hands back exactly what was stored. For a value whose name promises a date and a time, that leaves the useful half of the work to whoever asks for it.

The cost shows as soon as someone wants to do more than print the text. Comparing two activations, computing an age or showing the moment in a local format all need a `Date`. Each such place would need its own parsing code, with its own idea of what to do with an empty or odd value. The record is the one place that knows this field, so the interpretation belongs here.

The tempting shortcut is to change the field's type to `Date` and let Gson fill it. I don't want that. The field name is the JSON key and its type decides how Gson reads the value, so a spelling Gson doesn't expect would probably fail the whole reply over a value that is only informative. It would also change what the existing getter and setter deal in. Keeping the text and deriving the date on request avoids both problems.

I also decide against storing the parsed result in a second field. Gson works from instance fields, so a new one would become another key unless it were marked transient, and it would have to be kept in step with `setLastactivationdatetime`. Parsing a short string on demand is cheap, and a derived value that is never stored can't go stale. The only new state is a static pattern, which Gson skips by default.

The exact spelling the server uses isn't settled by anything in this class, so I shouldn't hard-code a single one and pretend to know. The sensible range is the ISO family: a year-month-day date, optionally followed by a `T` or a space and a time, with optional seconds, an optional fraction and an optional offset. That probably covers what the server sends, and a real reply should be checked against it. Day-first or month-first forms stay out, because 03/05 can't be told apart from 05/03 without knowing the convention.

The time zone is the real ambiguity. Text such as 2014-03-05 09:30:00 doesn't name a moment until somebody says which clock it was read from. Silently using the device's default zone would make the same reply mean different moments on different devices, and silently using UTC would be a guess. So `getLastactivationdate` takes the zone as a parameter, which makes the assumption visible at the call. When the text carries its own offset, that offset wins and the parameter is ignored.

For parsing I prefer a regular expression and a `GregorianCalendar` over a list of `SimpleDateFormat` patterns. `SimpleDateFormat` can accept a valid beginning and ignore trailing rubbish, it isn't safe to share between threads, and its pattern letter for ISO offsets isn't available on older Android versions. A compiled `Pattern` can be shared, and `matches` insists on the whole trimmed text. `GregorianCalendar` is also fixed to one calendar system, whatever the device locale.

Take the text 2014-03-05 09:30:00. Today the only answer is that same string. With a zone of GMT+01:00, the new method gives the moment 2014-03-05 08:30:00 UTC, which is 1394008200000 milliseconds since the epoch. For 2014-03-05T09:30:00Z and the same zone it gives 09:30:00 UTC, because the trailing `Z` overrides the argument. In both cases `getLastactivationdatetime` still returns the string untouched.

The second instructive input is 0000-00-00 00:00:00, a common database way of saying that no date is set. It has the right shape, so the pattern lets it through. A lenient calendar would roll it into some ancient date, which is worse than nothing. I therefore switch leniency off, so `getTime` throws `IllegalArgumentException` for the impossible fields and the method turns that into null. The same path handles 2014-02-30 and an hour of 25.

Offsets need similar care. `TimeZone.getTimeZone` doesn't complain about an identifier it can't understand; it quietly answers GMT. An offset such as +99:00 would thus produce a plausible but wrong moment. The pattern restricts offset hours to 00 through 23 and minutes to 00 through 59, so a nonsensical offset fails the match and yields null before it reaches that method. Both +0100 and +01:00 are accepted, since the custom identifier form allows either.

Some smaller cases follow from these choices. A date without a time means midnight in the supplied zone, because absent groups count as zero. Fractions of a second are recognised but dropped, as nothing suggests they matter for an activation. A local time that falls in a daylight saving gap never existed on that clock, so I expect the strict calendar to refuse it and the result to be null.

Null covers both an absent value and an unreadable one. I considered throwing for the unreadable case, but this information is secondary and shouldn't be able to interrupt a caller. Whoever needs to tell the two apart still has the raw getter and can fall back to showing that text. The zone itself must not be null, and I state that in the method comment rather than inventing a default for it.

Existing callers are unaffected. `ActivationProcess` reads the status, the reactivation value and the three sync values, and none of those accessors change, nor does the constructor. The comments do need attention: the header says the remaining fields are only read back through their getters and `toString`, and the field comment says nothing parses the value. Both would become false, so both have to describe the new reading, and the raw getter should say how it differs.

Tests should pin down the two worked examples with exact milliseconds, since those establish the zone rule. Beyond that I want a date-only value, a colon and a colon-free offset giving the same moment, and null for a null field, an empty string, trailing rubbish, the all-zero date, 30 February and an offset of +99:00. One more check should confirm that the raw text is the same before and after asking for the date, and that parsing a JSON sample still fills the field as text.

@@ -2,10 +2,17 @@
  * Holds the user record that Gson fills from the activation reply. ActivationProcess reads
  * activationstatus and canreactivate to decide whether to send the second request. After that
  * request succeeds, it passes syncurl, syncuser and syncpwd to the listener. The remaining fields
- * are carried as text and are only read back through their getters and toString.
+ * are carried as text and are read back through their getters and toString. In addition,
+ * getLastactivationdate interprets the text of lastactivationdatetime as a point in time.
  */
 package com.belsaro.gcatalog.android.activation;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ActivationUserModel {
 
 	/**
@@ -14,6 +21,17 @@
 	 */
 	public static int ACTIVATION_STATUS_ACTIVE = 1;
 	public static int ACTIVATION_STATUS_INACTIVE = 0;
+	
+	/**
+	 * Accepts yyyy-MM-dd, optionally followed by T or a space and HH:mm, with optional seconds,
+	 * fraction and offset. Groups 1 to 6 are year, month, day, hour, minute and second; group 7 is
+	 * the offset, either Z or a sign with hours and minutes. The offset range is checked here
+	 * because TimeZone.getTimeZone answers GMT for an offset it does not understand.
+	 */
+	private static final Pattern DATETIME_PATTERN = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})"
+			+ "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?"
+			+ " ?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
 	
 	/**
 	 * Each field name is the JSON key Gson matches, so renaming a field changes which key it
@@ -28,7 +46,8 @@
 	 */
 	private int activationstatus;
 	/**
-	 * Kept as raw text; nothing here parses it as a date.
+	 * Kept as raw text, exactly as the reply delivers it. getLastactivationdate parses it on each
+	 * call, so there is no second field that Gson would treat as another key.
 	 */
 	private String lastactivationdatetime;
 	private String customername;
@@ -95,12 +114,35 @@
 		this.activationstatus = activationstatus;
 	}
 	
+	/**
+	 * Returns the unchanged text, also when getLastactivationdate cannot read it as a date.
+	 */
 	public String getLastactivationdatetime() {
 		return lastactivationdatetime;
 	}
 
 	public void setLastactivationdatetime(String lastactivationdatetime) {
 		this.lastactivationdatetime = lastactivationdatetime;
+	}
+	
+	/**
+	 * Reads lastactivationdatetime as a point in time. An offset in the text takes precedence;
+	 * without one the text is taken as local time in the given zone. A text without a time means
+	 * midnight, and fractions of a second are dropped.
+	 *
+	 * @param zone zone to assume when the text names no offset, must not be null
+	 * @return the moment, or null when the text is missing, has another format or names a date or
+	 *         time that does not exist
+	 */
+	public Date getLastactivationdate(TimeZone zone) {
+		if(lastactivationdatetime == null) {
+			return null;
+		}
+		Matcher matcher = DATETIME_PATTERN.matcher(lastactivationdatetime.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+		return toDate(matcher, zone);
 	}
 	
 	public String getCustomername() {
@@ -152,6 +194,41 @@
 
 	public void setSyncurl(String syncurl) {
 		this.syncurl = syncurl;
+	}
+	
+	/**
+	 * Expects a successful match of DATETIME_PATTERN. The calendar is strict, so values such as
+	 * month 00 or February 30 give null instead of rolling over to another day.
+	 */
+	private static Date toDate(Matcher matcher, TimeZone zone) {
+		GregorianCalendar calendar = new GregorianCalendar(toZone(matcher.group(7), zone));
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar counts months from 0.
+		calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1, toNumber(matcher.group(3)),
+				toNumber(matcher.group(4)), toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+		try {
+			return calendar.getTime();
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private static TimeZone toZone(String offset, TimeZone fallback) {
+		if(offset == null) {
+			return fallback;
+		}
+		if(offset.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
+	
+	/**
+	 * Parts of the time that the text leaves out count as 0.
+	 */
+	private static int toNumber(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 	
 	@Override
